The four helpers that add or replace a fragment in an activity or a parent fragment each spell out the full begin-and-commit sequence, although the file already has a general helper for it. A change to how fragment transactions are committed has to be repeated in every one. Keep that sequence in a single place, with the same signatures and behaviour for existing callers.

Today `addFragment` and `replaceFragment` exist once for `FragmentActivity` and once for `Fragment`, and each of the four bodies is the same chain: `beginTransaction()`, one operation, then `commitAllowingStateLoss()`. The only real differences are the manager, `supportFragmentManager` or `childFragmentManager`, and the operation, `add` or `replace`. Right below them, `FragmentManager.transaction` already opens a transaction, runs a block on it and commits the result with `commitAllowingStateLoss()`. So the commit choice is written five times, and nothing but discipline keeps the five copies in agreement.

The simplest fix is to let the four helpers call `transaction` and pass only the operation. I considered a shared function on `FragmentManager` that takes the fragment, the container id and a flag for add or replace. That would bring a second abstraction beside one that already fits, and a boolean would say less than the word `add` or `replace` in the block. The block passed to `transaction` must return a `FragmentTransaction`, and both `add(containerId, fragment)` and `replace(containerId, fragment)` return one, so each helper shrinks to a single expression.

Take an activity that calls `addFragment(fragment, 42)`. Under the present lines this runs `supportFragmentManager.beginTransaction().add(42, fragment).commitAllowingStateLoss()`. Under the new lines `transaction` calls `beginTransaction()` on the same manager, the block calls `add(42, fragment)`, and the returned transaction is committed with `commitAllowingStateLoss()`. The calls and their order are identical. For `replaceFragment(fragment, 42)` on a parent fragment, the manager is `childFragmentManager` and the operation is `replace(42, fragment)`, again the same before and after. Since `transaction` is inline, the block costs no extra function object either.

Two details need care. The helpers take the fragment first and the container id second, while `add` and `replace` take the id first, so the arguments still have to be swapped inside the block; the types differ, so the compiler would reject a mistake there. The other detail is the return type. With an expression body it is inferred from `transaction`, which has a block body and no declared type and therefore returns `Unit`, exactly what the helpers return now. Names, parameters and receivers stay as they are, so Kotlin and Java callers are unaffected. The header comment currently describes the helpers and `transaction` as parallel users of `commitAllowingStateLoss`. It should say instead that the helpers go through `transaction`, and the comment on `transaction` should mention that its commit mode now decides theirs.

A test should pin the observable behaviour of all four helpers: after pending transactions run, the fragment sits in the given container of the right manager, and `replaceFragment` removes what the container held before, whereas `addFragment` leaves it there. It is also worth checking that a call made after the host has saved its state does not throw, because that tolerance is what `commitAllowingStateLoss` provides and what a later change inside `transaction` could silently take away from every helper at once.

@@ -2,7 +2,7 @@
  * Gathers Kotlin extension helpers for Android views, text, collections and fragment transactions.
  * The click debounce works in two parts: singleClick compares the current time against a per-view
  * last-click time, and that time is stored in a weak map keyed by the view instance. The add and
- * replace helpers and transaction all commit with commitAllowingStateLoss.
+ * replace helpers all go through transaction, which commits with commitAllowingStateLoss.
  */
 package cn.veldelor.lib_base.utils
 
@@ -140,32 +140,21 @@
     return target != null && this.containsAll(target) && target.containsAll(this)
 }
 
-fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int) {
-    supportFragmentManager.beginTransaction()
-        .add(containerId, fragment)
-        .commitAllowingStateLoss()
-}
+fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int) =
+    supportFragmentManager.transaction { add(containerId, fragment) }
 
-fun Fragment.addFragment(fragment: Fragment, containerId: Int) {
-    childFragmentManager.beginTransaction()
-        .add(containerId, fragment)
-        .commitAllowingStateLoss()
-}
+fun Fragment.addFragment(fragment: Fragment, containerId: Int) =
+    childFragmentManager.transaction { add(containerId, fragment) }
 
-fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int) {
-    supportFragmentManager.beginTransaction()
-        .replace(containerId, fragment)
-        .commitAllowingStateLoss()
-}
+fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int) =
+    supportFragmentManager.transaction { replace(containerId, fragment) }
 
-fun Fragment.replaceFragment(fragment: Fragment, containerId: Int) {
-    childFragmentManager.beginTransaction()
-        .replace(containerId, fragment)
-        .commitAllowingStateLoss()
-}
+fun Fragment.replaceFragment(fragment: Fragment, containerId: Int) =
+    childFragmentManager.transaction { replace(containerId, fragment) }
 
 /**
- * The block must return the transaction it built, which is then committed.
+ * The block must return the transaction it built, which is then committed. The add and replace
+ * helpers above run through here too, so the way of committing chosen here also applies to them.
  */
 inline fun FragmentManager.transaction(function: FragmentTransaction.() -> FragmentTransaction) {
     beginTransaction().function().commitAllowingStateLoss()
